The section list slows down while scrolling. Every time a row is bound, the adapter opens that module's icon from the tabbar_images assets and decodes a new bitmap, even when the same row was shown a moment earlier. Scrolling a short list up and down repeats this asset read and decode on the UI thread for icons that never change. Each icon should be decoded once and reused on later binds. What users see must stay the same, including how a missing asset is reported and what a recycled row shows in that case.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again whenever the list lays itself out. Whenever the section has an icon, the current body builds the path "tabbar_images/" plus the icon name, opens it through the activity's asset manager, runs BitmapFactory.decodeStream on the stream and closes the stream in a finally block. Nothing keeps the result. A row scrolled off and back on pays for a full asset open and a full bitmap decode again, and it does so on the UI thread.

Storing the result is safe because the adapter's data cannot change under it. The constructor copies the module map's values into the sections list once, and its comment says modules added to the config later are not seen. getCount and getItem work from that list and getItemId returns the position itself, so position k always names the same ModuleInfo and therefore the same icon name for as long as the adapter lives. A decoded bitmap can be stored per position with no invalidation logic.

The other place the code hints at is the ViewHolder, and it would be the wrong home for the bitmap. Holders belong to recycled row views, not to sections. A holder moves between positions as views are reused, so a bitmap kept there would belong to whatever section last used the view. It would also be lost whenever the list drops a view. The store has to be indexed the same way the adapter is, which means by position.

I am going with two arrays sized from sections.size() in the constructor. A Bitmap[] named icons holds the decoded bitmaps and a boolean[] named iconLoaded marks the filled entries. The flag array is needed because decodeStream returns null for data it cannot decode. Today such a row shows an empty image view without any exception. A stored null has to count as a finished load, or every bind of that row would reopen and redecode the asset just to get null again. With the flag, a row whose asset decodes to null shows an empty image on every bind, as it does now, and its asset is read only once. An array also costs less than a map keyed by boxed Integer on this path and needs no hashing.

The open, decode and close sequence moves into a private getIcon(position, section). It returns the stored bitmap when iconLoaded[position] is set. Otherwise it opens the asset, decodes it, stores the result, sets the flag and returns. It declares IOException and lets a failed open propagate to getView, which keeps its existing catch that calls ErrorReporter.report. Because nothing is stored when the open fails, a missing asset is still reported on every bind, as it is today. The row also keeps whatever image the view already held, including a recycled row's previous icon, since setImageBitmap is never reached in that case. I am not caching failures. That would change how often errors reach the reporter, and it would stop a later bind from succeeding if the asset became readable.

Closing behaves as before. The stream is closed in a finally inside the helper, and an IOException from close is reported and swallowed there. The bitmap is assigned before the finally runs, so the row still gets its icon and the entry is still stored after a close failure. The original code also set the image before closing. The local InputStream is declared at the top of getView exists only for the old try block, so it goes, and the stream becomes a final local inside the helper. Because the open happens before the try there, the stream is never null at close time and the null check is no longer needed.

The branch without an icon stays as it is. It calls setImageDrawable(null) so a recycled row drops its old image, and it never touches the arrays.

There is one more small cost per bind. getView ends with convertView.setTag(holder), but the holder was either just set as the tag when the row was inflated or was read from that same tag in the else branch. The call does nothing and runs on every bind, so I am removing it as part of trimming this path.

Take three modules where position 0 has icon "home.png", position 1 has no icon and position 2 has icon "missing.png", which is absent from the assets. Scroll through the list five times so that each row is bound five times. Currently tabbar_images/home.png is opened and decoded five times, and each decode allocates a fresh bitmap that the previous bind's bitmap is then left for the garbage collector. tabbar_images/missing.png fails to open five times and is reported five times. With the new lines, home.png is opened and decoded on the first bind, stored at icons[0] with iconLoaded[0] set, and the next four binds hand the same bitmap to the image view with no asset access. missing.png still fails and is reported on all five binds, and iconLoaded[2] stays false. Row 1 is cleared on every bind in both versions.

The cost is memory. The adapter now holds one bitmap for each icon that has been shown until the adapter itself is released, where before each bitmap could be collected once its view was rebound. These are tab bar icons and there is one per configured module, so the total should be small. SectionListBinder keeps the adapter in a static field, which probably means the bitmaps live as long as that field does, just as the adapter and its activity reference already do. I accept that trade for a list of module icons. A bounded cache would only matter if icons were large or modules numerous, and nothing here suggests either.

Everything stays on the UI thread because getView is only called there, so the arrays need no synchronisation. getCount, getItem and getItemId are untouched. The constructor still copies the module values in the same order and only allocates two arrays beside the list. The file header and the comments around the icon code need updating so they describe decoding once per row instead of on every bind, and I am carrying the comment about icon names being relative to tabbar_images into the helper, next to where the path is now built.

A test should bind each position several times against an asset source that counts opens. It should check that a readable icon is opened exactly once, that an icon decoding to null is also opened once and leaves the image view empty, and that a missing icon is opened and reported on every bind while the recycled view keeps its previous image. It should also confirm that a row without an icon is cleared on each bind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the section list, one per configured module, each showing the module's name
  * and, when the module names an icon, a bitmap decoded from the app assets under tabbar_images/.
+ * Each icon is decoded on the first bind of its row and the bitmap is kept for later binds, so
+ * scrolling does not reopen and redecode the same assets.
  * The module list is copied once in the constructor from the config loader's module map.
  * SectionItemClickListener makes its own copy the same way and resolves a clicked position against
  * it, so a tap opens the row's module only while both copies see the same map iteration order.
@@ -37,6 +39,13 @@
      * Snapshot of the module values in map iteration order; a row's position is its index here.
      */
     private List sections;
+    /**
+     * Decoded icons by row position, filled on the first successful bind of each row. An entry may
+     * be null when the asset could not be decoded, so iconLoaded tells a stored null apart from a
+     * row whose icon has not been loaded yet.
+     */
+    private Bitmap[] icons;
+    private boolean[] iconLoaded;
     
     public SectionAdapter(final Activity activity)
     {
@@ -45,6 +54,10 @@
         // Copying into a list lets modules be addressed by position; modules added to the config
         // later are not seen by this adapter.
         sections = new ArrayList(ComponentManager.getInstance().getConfigLoader().getConfig().getModules().values());
+        // The list never changes after this point, so a position always names the same module and
+        // its decoded icon can be kept by position.
+        icons = new Bitmap[sections.size()];
+        iconLoaded = new boolean[sections.size()];
     }
     
     @Override
@@ -69,7 +82,6 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        InputStream is = null;
         
         final ViewHolder holder;
         if (convertView == null)
@@ -96,40 +108,17 @@
         // With no icon set, the image view is cleared, so a recycled row drops its previous image.
         if (section.getIcon() != null)
         {
-            // Icon names are relative to the tabbar_images asset folder, e.g. an icon "home.png"
-            // opens tabbar_images/home.png.
-            final String icon = "tabbar_images/" + section.getIcon();
-            
             try
             {
-                is = activity.getAssets().open(icon);   
-                // decodeStream returns null for data it cannot decode, which then leaves the image
-                // view empty rather than throwing.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                holder.icon.setImageBitmap(bitmap);
+                // Only the first bind of a row reads the asset; later binds reuse the stored bitmap.
+                holder.icon.setImageBitmap(getIcon(position, section));
             }
             catch (final IOException ex)
             {
                 // A missing asset is reported, and the row keeps whatever image the view already
-                // held, which on a recycled row is the previous section's icon.
+                // held, which on a recycled row is the previous section's icon. Nothing is stored
+                // for the row, so the next bind opens the asset again.
                 ErrorReporter.report(ex);
-            }
-            finally
-            {
-                if (is != null)
-                {
-                    try
-                    {
-                        // Closing in finally releases the asset stream whether decoding succeeded
-                        // or failed; a failure to close is only reported and the row is still
-                        // returned.
-                        is.close();
-                    }
-                    catch (final IOException ex)
-                    {
-                        ErrorReporter.report(ex);
-                    }
-                }
             }
         }
         else
@@ -137,7 +126,46 @@
             holder.icon.setImageDrawable(null);
         }
         
-        convertView.setTag(holder);
         return convertView;
     }
+    
+    /**
+     * Returns the decoded icon of the section at the given position, opening and decoding the
+     * asset only until one open succeeds; after that the stored bitmap is returned. A failed open
+     * is thrown to the caller and leaves nothing stored.
+     */
+    private Bitmap getIcon(final int position, final ModuleInfo section) throws IOException
+    {
+        if (iconLoaded[position])
+        {
+            return icons[position];
+        }
+        
+        // Icon names are relative to the tabbar_images asset folder, e.g. an icon "home.png"
+        // opens tabbar_images/home.png.
+        final String icon = "tabbar_images/" + section.getIcon();
+        final InputStream is = activity.getAssets().open(icon);
+        try
+        {
+            // decodeStream returns null for data it cannot decode, which then leaves the image
+            // view empty rather than throwing; that null is stored like any other result.
+            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+            icons[position] = bitmap;
+            iconLoaded[position] = true;
+            return bitmap;
+        }
+        finally
+        {
+            try
+            {
+                // Closing in finally releases the asset stream whether decoding succeeded or
+                // failed; a failure to close is only reported and the bitmap is still returned.
+                is.close();
+            }
+            catch (final IOException ex)
+            {
+                ErrorReporter.report(ex);
+            }
+        }
+    }
 }
